The translation listener wrapper always records an engine success whenever the engine calls back with a result, even when that result is blank or just repeats the source text. Such results are not stored in the cache or translation memory because they are useless, yet they still improve the engine's recommendation statistics. An engine that keeps echoing its input therefore looks reliable. We want an opt-in way for the owner to count these unusable results against the engine instead. Existing callers should behave exactly as they do today unless they ask for the stricter counting.

Today `onSuccess` computes `validTranslation` as a non-null, non-blank result that differs from the trimmed source, with a null source treated as the empty string. That flag decides two things: the write to `translationCache.putCached` and the write to `translationMemory.storeEntry`. The statistics block below does not look at it. When `owner.recommendEnabled` is true, `recordSuccess(this.engineId)` runs unconditionally, and the comment there says so: "The success is counted whether or not the text was usable." So the wrapper already decides that a result is worthless for storage, but it still rewards the engine for producing it.

This mismatch is the gap. If an engine answers source "Hello" with "Hello", or answers with "   ", the recommendation manager sees a success. Over many requests, an engine that silently passes text through can rank as well as one that actually translates. The wrapper knows both the source string and the result, so it is the natural place to classify the outcome.

I do not want to change the default. Some owners may count any callback as a success on purpose, for example to measure availability rather than quality. The wrapper's only constructor takes six arguments, and the owner probably builds it with exactly those. So the stricter behaviour becomes a new boolean field, `countUnusableAsFailure`, set through a second constructor with a seventh parameter. The existing six-argument constructor delegates to it with `false`. Every current call site compiles unchanged and behaves exactly as before.

I considered adding the flag to the owner next to `recommendEnabled`. That would mean defining a field on a class this change does not touch, and it would tie the choice to the whole translator rather than to one request. A per-wrapper setting also lets the owner use strict counting only for the paths where it wants it. I also considered skipping the statistics entirely for unusable results. That still hides a misbehaving engine, so recording a failure is the more useful signal.

Only the statistics block changes in `onSuccess`. When `recommendEnabled` is on, it calls `recordSuccess(this.engineId)` if the result is valid or the new flag is off. Otherwise it calls `recordFailure(this.engineId)`, the same call `onFail` already makes. I keep calling `EngineRecommendationManager.getInstance(this.owner.context)` inline in each branch, the same way the file already does, instead of holding the manager in a local. Both counts still go to the captured `engineId`, not the callback's `engineType`, which matches the field's javadoc. The delegate still gets `onSuccess(result, engineType, fromCache)` with the unchanged result in every case. The caller's visible flow does not change; only the statistics do. The cache and memory writes stay exactly where they are and still depend only on `validTranslation` and their own null checks.

Two examples. Suppose `recommendEnabled` is true, the source is " Hello " and the result is "Hello". Today nothing is stored, `recordSuccess(engineId)` runs, and the delegate gets onSuccess. With the flag off, the outcome is identical. With the flag on, nothing is stored, `recordFailure(engineId)` runs, and the delegate still gets onSuccess. Now suppose the source is null and the result is "Bonjour". `validTranslation` is true, so both stores happen and `recordSuccess` runs whatever the flag says. When `recommendEnabled` is false, neither record call happens in either mode.

The comments have to follow the behaviour. The file header says the wrapper "counts a success for the captured engine id"; that becomes conditional on the option. The class javadoc should mention that unusable results can optionally be recorded as failures. The inline comment above the statistics block currently states that success is always counted, which stops being true once the flag is set, so it needs rewording.

A test should pin down four cases with `recommendEnabled` true. First, the six-argument constructor still records a success for an identical result. Second, the strict constructor records a failure for a blank result and for a trimmed-identical result, and never records a success for them. Third, a valid result records a success in both modes. Fourth, the delegate receives `onSuccess` with the same result object, `engineType` and `fromCache` in all of these. It should also check that the storage calls are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's listener for one source string. On success it checks the returned text and,
  * when the text is usable, stores it in the owner's cache and translation memory. It then counts a
- * success for the captured engine id when the owner's recommendation flag is on, and finally
- * forwards the unchanged result. On failure it counts a failure under the same flag and forwards
+ * success for the captured engine id when the owner's recommendation flag is on (or, when the
+ * wrapper was built to count unusable text as failure and the text is unusable, a failure), and
+ * finally forwards the unchanged result. On failure it counts a failure under the same flag and forwards
  * the code and message. Storage happens before forwarding, so the caller's callback already sees
  * the new entries.
  */
@@ -18,7 +19,8 @@
  * {@link TranslateListener} wrapper that writes a successful (non-identical) translation back into
  * {@link TranslationCacheImpl} and {@link TranslationMemoryImpl}, then records engine
  * statistics via {@link EngineRecommendationManager} when recommendation is enabled before delegating.
- * Failures are recorded as engine failures when recommendation is enabled.
+ * Failures are recorded as engine failures when recommendation is enabled. Optionally, a blank or
+ * source-identical result can also be recorded as an engine failure instead of a success.
  */
 class MangoAnalyzerTranslator$2 implements TranslateListener {
     public final String sourceStr;
@@ -31,14 +33,24 @@
     public final  int engineId;
     public final TranslateListener delegate;
     public final MangoAnalyzerTranslator owner;
+    /**
+     * When true, a result that is not stored (blank, or equal to the source after trimming) is
+     * recorded as a failure for {@link #engineId} instead of a success.
+     */
+    public final boolean countUnusableAsFailure;
 
     public MangoAnalyzerTranslator$2( MangoAnalyzerTranslator owner, String sourceStr, String sourceLang, String targetLang, int engineId,TranslateListener delegate) {
+        this(owner, sourceStr, sourceLang, targetLang, engineId, delegate, false);
+    }
+
+    public MangoAnalyzerTranslator$2( MangoAnalyzerTranslator owner, String sourceStr, String sourceLang, String targetLang, int engineId,TranslateListener delegate, boolean countUnusableAsFailure) {
         this.sourceStr = sourceStr;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
         this.engineId = engineId;
         this.delegate = delegate;
         this.owner = owner;
+        this.countUnusableAsFailure = countUnusableAsFailure;
     }
 
     @Override
@@ -55,9 +67,14 @@
         if (this.owner.translationMemory != null && validTranslation) {
             this.owner.translationMemory.storeEntry(this.sourceStr, translatedText, this.sourceLang, this.targetLang);
         }
-        // The success is counted whether or not the text was usable.
+        // By default the success is counted whether or not the text was usable. With
+        // countUnusableAsFailure set, unusable text is counted as a failure instead.
         if (this.owner.recommendEnabled) {
-            EngineRecommendationManager.getInstance(this.owner.context).recordSuccess(this.engineId);
+            if (validTranslation || !this.countUnusableAsFailure) {
+                EngineRecommendationManager.getInstance(this.owner.context).recordSuccess(this.engineId);
+            } else {
+                EngineRecommendationManager.getInstance(this.owner.context).recordFailure(this.engineId);
+            }
         }
         this.delegate.onSuccess(result, engineType, fromCache);
     }
